The report screen forgets part of a half-finished report when Android recreates it, for example after a rotation or after the app is reclaimed in the background. The chosen problem category and the picked picture are both lost, so the user has to notice that and choose them again before the report can be sent. Please make the screen come back with the same category highlighted and selected, and with the same picture shown and ready to submit. If the picture file no longer exists by then, the user should be asked to pick one again. Choosing a category by tapping must behave as it does today.

The two choices at stake live only in fields of the activity. reportType starts at -1 and takes a value from 1 to 4 when one of the category cases in onClick runs, and certificatePath is a plain String that, by its own comment, stays unset until uploadCallback succeeds. Nothing near them hands these values to the system, and the setup around showPopup() finishes without reading anything back. When Android destroys the activity and builds a new instance, both fields therefore return to their initial values.

The highlight goes with them. Each case marks one of the four text views with setSelected, and the selected flag is not part of what a View saves by itself. The description is different, because an EditText with an id normally restores its own text. So the user probably returns to a form that still holds the description but has no category and no picture, which is easy to miss until the report is refused.

The platform's answer is the instance state bundle, and the two values fit it well: one int and one short string. I override onSaveInstanceState, call super first so the views keep saving themselves, and put both values under two private keys. Locking the orientation would be the smaller alternative, but it does nothing for a process killed in the background. Static fields would outlive a rotation but not that kill, and they could leak one report's choices into the next.

Restoring a category means setting both the number and the highlight, and today that pairing is written out four times in onClick. A fifth copy for the restore path would be the one that drifts. I would rather have one method, selectCategory, that derives each view's selected flag from the type and stores the type, and let the four cases call it with 1, 2, 3 and 4. The mapping stays as it stands in the cases: 1 for the account view, 2 for the product bug view, 3 for recharge and 4 for other. Tapping therefore gives the same flags and the same reportType as before.

The restore belongs at the end of initData, after the listeners and the popup are set up, and only when the bundle is not null, so a fresh start takes the path it takes now. I expect the base class to pass on the bundle from onCreate, and that is worth checking. The intent extras survive recreation, so a screen opened by the video fragment with position 3 still gets its user id and position from the intent, and neither has to go into the saved state.

Take a user who taps the recharge category and picks a picture stored at /pictures/a.jpg, then rotates. Under the present lines the new instance has reportType -1, certificatePath null and no highlighted view. Under the new lines the bundle carries 3 and that path, so selectCategory(3) highlights only the recharge view and sets reportType to 3, while certificatePath is set again and the picture is loaded into uploadIcon. If the user had chosen nothing, the bundle carries -1 and a null path. selectCategory(-1) then leaves all four views unselected and reportType at -1, and the picture branch is skipped.

The picture needs one more check, because a saved path can outlive its file, especially if the picker writes to a cache directory. I restore the path only if it still points to a regular file. Otherwise certificatePath stays null, and by the comment on that field submitReport requires it, so the user is made to pick again instead of sending a dead path. That comment also has to change, since uploadCallback is no longer the only source of the value. A pick still in progress while the activity is recreated is a separate matter that I leave alone.

A test should recreate the activity after choosing each category in turn, and check reportType along with the selected flag of all four views. A second case should recreate it with an existing file and expect the same certificatePath, and a third should delete the file first and expect null. It is also worth pinning that tapping category 2 after a restored 3 moves the highlight and leaves exactly one view selected.

@@ -57,6 +57,10 @@
     public static final String KEY_USER_ID = "intent_report_key_user_id";
     public static final String KEY_POSITION = "intent_report_position";
 
+    /** Saved state keys shared by onSaveInstanceState and initData. */
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+    private static final String STATE_CERTIFICATE_PATH = "state_report_certificate_path";
+
     public String userId;
     public int position;
     public Activity activity;
@@ -67,7 +71,7 @@
     public int reportType = -1;
 
     /**
-     * Absolute path of the picked image; it stays unset until uploadCallback succeeds, and
+     * Absolute path of the picked image, set by uploadCallback or restored in initData;
      * submitReport requires it.
      */
     public String certificatePath;
@@ -113,6 +117,31 @@
         binding.reportButton.setOnClickListener(this);
 
         showPopup();
+
+        if (savedInstanceState != null) {
+            selectCategory(savedInstanceState.getInt(STATE_REPORT_TYPE, -1));
+            String savedPath = savedInstanceState.getString(STATE_CERTIFICATE_PATH);
+            // The file may be gone by now; then the path stays unset and a new pick is needed.
+            if (savedPath != null && new File(savedPath).isFile()) {
+                certificatePath = savedPath;
+                GlideImageLoader.loadPlainActivity(activity, certificatePath, binding.uploadIcon);
+            }
+        }
+    }
+
+    private void selectCategory(int type) {
+        binding.accountProblemText.setSelected(type == 1);
+        binding.productBugText.setSelected(type == 2);
+        binding.rechargeProblemText.setSelected(type == 3);
+        binding.otherProblemText.setSelected(type == 4);
+        reportType = type;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_TYPE, reportType);
+        outState.putString(STATE_CERTIFICATE_PATH, certificatePath);
     }
 
     public final void showPopup() {
@@ -251,35 +280,19 @@
                 break;
 
             case R.id.tv_Account_problem:
-                binding.accountProblemText.setSelected(true);
-                binding.productBugText.setSelected(false);
-                binding.rechargeProblemText.setSelected(false);
-                binding.otherProblemText.setSelected(false);
-                reportType = 1;
+                selectCategory(1);
                 break;
 
             case R.id.tv_Product_bug:
-                binding.accountProblemText.setSelected(false);
-                binding.productBugText.setSelected(true);
-                binding.rechargeProblemText.setSelected(false);
-                binding.otherProblemText.setSelected(false);
-                reportType = 2;
+                selectCategory(2);
                 break;
 
             case R.id.tv_Recharge_problem:
-                binding.accountProblemText.setSelected(false);
-                binding.productBugText.setSelected(false);
-                binding.rechargeProblemText.setSelected(true);
-                binding.otherProblemText.setSelected(false);
-                reportType = 3;
+                selectCategory(3);
                 break;
 
             case R.id.tv_Other_problem:
-                binding.accountProblemText.setSelected(false);
-                binding.productBugText.setSelected(false);
-                binding.rechargeProblemText.setSelected(false);
-                binding.otherProblemText.setSelected(true);
-                reportType = 4;
+                selectCategory(4);
                 break;
 
             case R.id.bt_report:
